The hybrid view entry cannot describe a web page, even though it already carries a web home page through parcels. Nothing can set or read that page, and nothing reports whether an entry has a web target. Only the hippy side can be configured. The other hippy fields are uneven too: the local bundle path can be set but not read, the expected page version can be read but not set, and the downgrade flag has no chainable form. The entry should let callers configure and query both the hippy and the web side consistently.

This class is the value object that tells the hybrid view what to load. It holds a hippy page entry, its params both as a Bundle and as a JSON string, a debug flag, a local bundle path, a web home page, an expected page version and a flag allowing a downgrade to a local instance. It is Parcelable, so it travels between activities. `writeToParcel` writes all eight values in a fixed order, and the parcel constructor reads them back in the same order.

The gap is clearest for `webHomePage`. The no-argument constructor sets it to "". `writeToParcel` writes it, and the parcel constructor restores it, treating null as "". Nothing else in the class touches it. There is no getter, no setter and no chainable builder. An entry built in code can never have a web page, and an entry received through a parcel cannot reveal the page it carries. The class offers `supportHippy()`, which checks that `hippyPageEntry` is non-empty, but it has no web counterpart. The view's `initialize` branches on `entry.supportHippy()`, so a web path has nothing to branch on.

The other hippy fields are only half exposed. `hippyLocalBundlePath` has `setHippyLocalBundlePath` but no getter, so whoever loads the bundle cannot ask for the path. `hippyPageExpectedVersion` has a getter, but its only source is the parcel, so code can never set it. `hippyPageAllowDowngradeLocalInstance` has a getter and a plain setter but no chainable method. `hippyPageEntry` and `hippyDebug` have chainable methods but no plain setters. Callers already mix the two styles. The intent helper creates an entry, chains `hippyPageEntry(pageEntry)` and `hippyDebug(...)`, then calls `setHippyParams(hippyParams)`. A consistent surface means each field gets both a chainable method and a plain setter, plus a getter where one is missing.

The centre of the change is the web side. I add a `getWebHomePage()` getter, a chainable `webHomePage(String s)`, a plain `setWebHomePage(String)` and `supportWeb()`, which mirrors `supportHippy()` by checking that the stored page is non-empty. The hippy page and the web page are the two alternatives the view chooses between, so the web builder goes right after the `hippyPageEntry` builder.

I trim the web page in both the builder and the setter. A page that is only whitespace should not count as a web target. Without trimming, `supportWeb()` would return true for "  ", and the view would try to load a blank address. With trimming, `webHomePage("  ")` stores "" and `supportWeb()` returns false. A page such as " /index.html " is stored as "/index.html", and `supportWeb()` returns true. Today neither call can be made at all.

I do not trim `hippyPageEntry`. Its builder stores the string as given, and `supportHippy()` counts its raw length. Trimming it now would change what existing callers get.

For the local bundle path I add `getHippyLocalBundlePath()` beside the existing getters, and a chainable `hippyLocalBundlePath(String s)` after the debug builder. The existing `setHippyLocalBundlePath` stays exactly as it is. The stored value is the raw string, as it is today.

For the expected version I add a chainable `hippyPageExpectedVersion(long l)` and a plain `setHippyPageExpectedVersion(long)`. Both store the value unchanged. I do not clamp or reinterpret negative numbers. Nothing in the class says what a negative version means, and the parcel path already stores whatever `readLong` returns. A negative value set in code therefore behaves exactly like one arriving through a parcel.

For the downgrade flag I add a chainable `hippyAllowDowngradeLocalInstance(boolean b)`. The field initializer defaults it to true, and I leave that default alone. Callers who never touch the flag keep the current behaviour, and the new method only lets a chain turn it off without breaking.

For symmetry I also add `setHippyPageEntry(String)` and `setHippyDebug(boolean)`. They write the same fields as the existing builders and return nothing. The existing builders keep their names and return types, so the chain in the intent helper still compiles and yields the same entry.

I considered using the existing `setHippyParams` as the model for everything, with plain setters only. That would leave chains like the one in the intent helper half-finished. I also considered putting the web page in the constructor, but the no-argument constructor is used in more than one place and must keep producing an empty entry. Builders plus setters fit what the class already does.

I also leave `setHippyParams` alone. It stores the bundle without refreshing `hippyParamsString`, unlike the chainable `hippyParams(Bundle b)`. Changing that would alter the string the intent helper's entries carry, and this task is about the fields that cannot be configured at all.

Nothing about the parcel format changes. The same eight values are written and read in the same order, so parcels from older code still restore correctly. A page set through the new builder already survives a round trip, because `writeToParcel` writes `webHomePage` and the parcel constructor reads it. The `Creator` and the `Companion` are untouched.

A test should pin down several things. A fresh entry reports false from both `supportHippy()` and `supportWeb()`. After `webHomePage(" /index.html ")`, the getter returns "/index.html" and `supportWeb()` returns true. `webHomePage("   ")` leaves `supportWeb()` false. A parcel round trip preserves the web page, the local bundle path, the expected version and a false downgrade flag. Every new chainable method returns the same instance it was called on.

@@ -47,6 +47,16 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getHippyLocalBundlePath() {
+        return hippyLocalBundlePath;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getWebHomePage() {
+        return webHomePage;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final android.os.Bundle getHippyParams() {
         return hippyParams;
     }
@@ -94,6 +104,17 @@
         return this;
     }
     
+    /**
+     * Sets the web page shown by the hybrid view. Surrounding whitespace is
+     * dropped, so a blank page leaves the entry without web support.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.tencent.qqmusic.gfe.hybridview.HybridViewEntry webHomePage(@org.jetbrains.annotations.NotNull()
+    java.lang.String s) {
+        webHomePage = s.trim();
+        return this;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final com.tencent.qqmusic.gfe.hybridview.HybridViewEntry hippyParams(@org.jetbrains.annotations.NotNull()
     android.os.Bundle b) {
@@ -111,20 +132,66 @@
         return this;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final com.tencent.qqmusic.gfe.hybridview.HybridViewEntry hippyLocalBundlePath(@org.jetbrains.annotations.NotNull()
+    java.lang.String s) {
+        this.hippyLocalBundlePath = s;
+        return this;
+    }
+    
+    /**
+     * Sets the hippy page version the caller expects to be loaded.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.tencent.qqmusic.gfe.hybridview.HybridViewEntry hippyPageExpectedVersion(long l) {
+        this.hippyPageExpectedVersion = l;
+        return this;
+    }
+    
+    /**
+     * Controls whether the hippy page may fall back to a local instance.
+     * Allowed by default.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.tencent.qqmusic.gfe.hybridview.HybridViewEntry hippyAllowDowngradeLocalInstance(boolean b) {
+        this.hippyPageAllowDowngradeLocalInstance = b;
+        return this;
+    }
+    
     public final void setHippyLocalBundlePath(@org.jetbrains.annotations.NotNull() java.lang.String path) {
         this.hippyLocalBundlePath = path;
     }
 
+    public final void setWebHomePage(@org.jetbrains.annotations.NotNull() java.lang.String page) {
+        this.webHomePage = page.trim();
+    }
+
     public final void setHippyPageAllowDowngradeLocalInstance(boolean allow) {
         this.hippyPageAllowDowngradeLocalInstance = allow;
     }
 
+    public final void setHippyPageExpectedVersion(long version) {
+        this.hippyPageExpectedVersion = version;
+    }
+
     public final void setHippyParams(@org.jetbrains.annotations.NotNull() android.os.Bundle params) {
         this.hippyParams = params;
     }
 
+    public final void setHippyPageEntry(@org.jetbrains.annotations.NotNull() java.lang.String entry) {
+        this.hippyPageEntry = entry;
+    }
+
+    public final void setHippyDebug(boolean debug) {
+        this.hippyDebug = debug;
+    }
+
     public final boolean supportHippy() {
         return hippyPageEntry.length() > 0;
+    }
+    
+    public final boolean supportWeb() {
+        return webHomePage.length() > 0;
     }
     
     public HybridViewEntry() {
